Every time the Contrast seekbar is released, a new preview bitmap is made and the old one is never freed. The preview can also share the original bitmap, so Revert or Apply may free the original. Each preview should be an independent copy, and the one it replaces should be freed.

At present `Execute` assigns `Bitmap.createBitmap(mBitmap)` to `mBitmapCopy` on every handled stop-tracking event. It never recycles the bitmap that was there before. If a user releases the seekbar three times, three preview bitmaps of full bitmap size are created, and the first two stay alive until the garbage collector reaches them. On a large image that builds memory pressure quickly. A second problem is that `createBitmap(Bitmap)` may hand back the source object itself when the source is immutable. In that case `applyFilter` works on `mBitmap` directly, so the previews compound. Revert's `mBitmapCopy.recycle()` would then free the very bitmap it has just shown, and Apply would recycle it twice.

I take the preview with `mBitmap.copy(mBitmap.getConfig(), true)`. That always returns a separate, mutable bitmap, and `copy` is a plain call on `Bitmap`, which the file already uses. The earlier preview is kept in a local. It is recycled only after `setImageBitmap` has switched the view to the new result, so the view never draws a freed bitmap. I don't recycle at the start of `Execute`, because the old preview is still on screen while the filter runs and could be redrawn in that time.

Failure paths need care too. If `applyFilter` throws a code other than 1004, the fresh copy is recycled and `mBitmapCopy` goes back to the previous preview, which is still displayed. The rethrown exception and its message stay as they are. A `null` from `copy` is guarded in that path. The final recycle skips the case where the earlier preview is the same object as the new `mBitmapCopy`, so a live bitmap is never freed. Revert, release and Apply need no change, because the `mBitmapCopy` they recycle is now never the original.

Take three releases at values 10, 20 and 30. Today this leaves three live copies, and the last one may be `mBitmap` itself. With the fix, exactly one preview exists after each release, and Revert shows an intact `mBitmap`. A test should check that the earlier preview reports `isRecycled()` after a second `Execute`, and that `mBitmap` is never recycled by `Execute`.

@@ -187,11 +187,13 @@
 
 				filterRep.getAmount().setValueFromSeekBar(seekbarValue);
 
-				// Each run starts again from the untouched mBitmap, so previews do not compound.
-				mBitmapCopy = Bitmap.createBitmap(mBitmap);
+				// Each run starts again from the untouched mBitmap, so previews do not compound. A
+				// separate mutable copy is made so that the preview never shares mBitmap itself.
+				Bitmap previousCopy = mBitmapCopy;
+				mBitmapCopy = mBitmap.copy(mBitmap.getConfig(), true);
 
 				// Retries while the filter throws code 1004. Any other code is rethrown with only
-				// its message.
+				// its message, and the earlier preview stays on screen.
 				while (!executeSuccess) {
 					try {
 						mBitmapCopy = filter.applyFilter(mBitmapCopy);
@@ -199,9 +201,18 @@
 						setImageBitmap(mBitmapCopy);
 					} catch (HDException hde) {
 						if (hde.getCode() != 1004) {
+							if (mBitmapCopy != null) {
+								mBitmapCopy.recycle();
+							}
+							mBitmapCopy = previousCopy;
 							throw new HDException(hde.getMessage());
 						}
 					}
+				}
+
+				// The earlier preview is no longer displayed once the new one is set.
+				if (previousCopy != null && previousCopy != mBitmapCopy) {
+					previousCopy.recycle();
 				}
 			}
 		}
